The test that leaves and returns to the app builds its WorkoutActivity by hand. It copies the intent construction, the setup() call and the idle that every other test gets from the shared start helper. If the launch sequence ever changes, this one test can drift from the rest. Every test should start a level and day the same way, including a test that needs the lifecycle controller.

The start helper builds WorkoutActivity with the intent from WorkoutActivity.getIntent for a level and day and calls setup(). It then takes the activity with get(), idles the main looper so the first fragment settles, and returns only the activity. Most tests need nothing more. countdownsStoppedByLeavingTheAppRunAgainOnReturn is different: it has to pause, stop and resume the activity, so it needs the ActivityController, which start throws away. That test therefore repeats the buildActivity call, the getIntent call with 1 and 1, setup(), get() and the trailing idle(). These are the same steps start performs, written out a second time.

I want one helper that owns the launch sequence and returns the controller. I'll call it launch(levelId, day). It builds with the same intent, runs setup(), idles and hands back the ActivityController. start then becomes a one-line wrapper that returns launch(levelId, day).get(), so none of its callers change. The countdown test calls launch(1, 1) and takes the activity from the controller.

I considered two alternatives. One is making start itself return the controller, but that forces every other test to add get(), which is needless churn for one test. The other is an overload of start with a different return type, which is impossible with the same parameters. A separately named helper, with start layered on it, keeps the common case short and gives the lifecycle test the same launch path.

Ordering is the only subtle point. Today start runs setup(), get(), then idle(). The new launch runs setup(), idle(), and get() is called afterwards. get() only returns the already created activity and posts nothing to the looper, so the activity is in the same settled state either way. In the countdown test the old order was setup(), get(), idle(), and the new one is setup(), idle(), get(), with the same reasoning. Take start(3, 5) as an example. It still builds with getIntent(application, 3, 5), runs create, start and resume, idles once and returns that WorkoutActivity. In the lifecycle test, launch(1, 1) yields a controller over an activity built with getIntent(application, 1, 1) after one idle. That is exactly what the hand-written lines produced. leaveAndReturn then receives the same controller as before.

Nothing outside the two spots needs to move. ActivityController is already imported for leaveAndReturn. No assertion changes, so the tests check exactly what they checked before. The Javadoc on start describes setup() and the idle, and that description moves to launch. start gets a short note saying it is the form for tests that only need the activity.

@@ -121,13 +121,21 @@
 
     /**
      * setup() runs create, start and resume with the intent that WorkoutActivity.getIntent builds
-     * for that level and day; the idle lets the first fragment settle.
+     * for that level and day; the idle lets the first fragment settle. The controller is returned
+     * so a test can still pause, stop and resume the activity.
+     */
+    private static ActivityController<WorkoutActivity> launch(int levelId, int day) {
+        ActivityController<WorkoutActivity> controller = Robolectric.buildActivity(WorkoutActivity.class,
+                WorkoutActivity.getIntent(RuntimeEnvironment.getApplication(), levelId, day)).setup();
+        idle();
+        return controller;
+    }
+
+    /**
+     * Launches a level and day for tests that only need the activity itself.
      */
     private static WorkoutActivity start(int levelId, int day) {
-        WorkoutActivity activity = Robolectric.buildActivity(WorkoutActivity.class,
-                WorkoutActivity.getIntent(RuntimeEnvironment.getApplication(), levelId, day)).setup().get();
-        idle();
-        return activity;
+        return launch(levelId, day).get();
     }
 
     /**
@@ -330,10 +338,8 @@
     public void countdownsStoppedByLeavingTheAppRunAgainOnReturn() {
         // Auto-start is on, so the first exercise is reached by waiting, not by a click.
         settings(5, 1, 0);
-        ActivityController<WorkoutActivity> controller = Robolectric.buildActivity(WorkoutActivity.class,
-                WorkoutActivity.getIntent(RuntimeEnvironment.getApplication(), 1, 1)).setup();
+        ActivityController<WorkoutActivity> controller = launch(1, 1);
         WorkoutActivity activity = controller.get();
-        idle();
         leaveAndReturn(controller);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertTrue(shown(activity) instanceof TrainingFragment);
